Every write or removal in the shared preferences store takes effect on its own. A caller that has to change several values together, such as dropping everything held for one brand or saving a token with its expiry, passes through states where only some of them have changed. Another thread can read such a half-finished state, and it can also be what is left on disk if the process dies. Callers need a way to make several writes and removals, across different components, take effect together. The existing single-value calls must keep working exactly as they do now.

Each mutating method here except clear follows the same pattern: it opens an editor on the preferences, makes exactly one change under the key from buildKey, and calls apply. That is fine for an isolated value. It gives a caller no means of saying that two or more changes belong together, because the editor never leaves the method that created it.

The need is real in this program. The brand monitoring cache forgets a brand with four consecutive remove calls, one each for its loggos, session id, app install id and SDK info entries. Today those are four editors and four applies. Between any two of them the store holds a brand that is partly forgotten, and nothing tells a reader on another thread that more removals are coming.

A concrete case shows the gap. Say the store holds auth$$token as "t1" and auth$$expiresAt as 1000, and a caller runs putString("auth", "token", "t2") and then putLong("auth", "expiresAt", 5000L). After the first call the store already answers "t2" for the token while still answering 1000 for the expiry. Only after the second call do the two agree. If the process stops between them, the file may keep the mismatched pair, since each apply has its own disk write to follow.

With a batch, the same two changes are collected on one editor. Until the batch is applied, the store still answers "t1" and 1000. The single apply then moves both to "t2" and 5000, and they go towards the disk as one set of changes. The platform's editor already gives this guarantee: its pending changes reach the in-memory map in one step. So I only need to expose it without exposing the raw editor.

I don't want to hand out SharedPreferences.Editor itself. A caller holding it would have to build the prefixed key by hand, and the "$$" convention belongs in buildKey and nowhere else. A small nested class that takes component and key just as the existing methods do keeps that rule in one place. It also leaves out the editor's clear, which the platform carries out before the other changes in the same editor whatever the call order; that would be a trap inside a chain of calls.

Another idea would be to bind a batch to one component, or to add a clear for a single component next to the existing clear. Neither fits the callers. The brand cache passes the kind of value as the component and the brand id as the key, so forgetting one brand touches four components, and clearing any of them would hit other brands. The component therefore has to be given for each change, and one batch must be able to span several of them.

The nested class should be static, since it needs nothing from the manager beyond the editor it is given. For it to call buildKey, that method has to be static as well. It is private and only joins its two arguments, so this changes no result: "auth" and "token" still give auth$$token. Stored data keeps its keys, and the unescaped separator behaves as its comment already says.

I also route remove and the four put methods through a batch holding a single change. Otherwise there would be two parallel sets of write code that could drift apart, one on the manager and one on the batch. For a caller nothing moves: putInt("a", "b", 3) still opens one editor, stores 3 under a$$b and applies at once. Signatures and return types stay as they are, so the calls in the fetch tasks and the session code compile and behave as before.

Some edge cases are worth settling. If one batch touches the same key twice, the later call wins, because the editor keeps one pending change per key. A null string still means removal, as the platform defines for putString, and it matters to keep that because the session code may well pass an id that can be null. A batch that is never applied changes nothing. One that is opened before clear and applied after it still writes its values, since only the moment of apply counts; that is the natural reading, and the comment should say that readers see nothing earlier.

There is a limit to be honest about. A batch makes the writes land together, but a reader that makes two separate get calls can still have an apply fall between them. Such a reader sees one old and one new value. Solving that would need a snapshot read, which is a different feature, and I see no caller that clearly asks for it. Moving the brand cache onto the new call is a sensible follow-up in its own file.

A test should open a batch, put a string and a long under two different components and remove a third, existing key, then check that contains and the getters still give the old answers. After apply, all three changes must be there. A second test should put and then remove one key in the same batch and expect it to be absent. A third should write through a batch and read through the plain getter, and the other way round, which pins down that both paths build the same stored key.

@@ -2,7 +2,8 @@
  * Process-wide store of typed values in one private preference file, where each key is prefixed
  * with a component name. getInstance creates the single instance on first use, and its constructor
  * opens the file through Infra's application context, so Infra must be set up first. Writes use
- * apply, so memory changes at once and the disk write follows later.
+ * apply, so memory changes at once and the disk write follows later. Writes that belong together
+ * are collected in a Batch from edit and take effect in a single apply.
  */
 package prefs.store;
 
@@ -28,7 +29,7 @@
     * Component auth and key token give auth$$token; the separator is not escaped, so pairs whose
     * parts contain $$ can map to the same stored key.
     */
-   private String buildKey(String component, String key) {
+   private static String buildKey(String component, String key) {
       return component + "$$" + key;
    }
 
@@ -57,6 +58,14 @@
       preferences.edit().clear().apply();
    }
 
+   /**
+    * Starts an empty batch of writes, which may span several components. Nothing is stored until
+    * its apply is called.
+    */
+   public Batch edit() {
+      return new Batch(preferences.edit());
+   }
+
    public boolean contains(String component, String key) {
       return preferences.contains(buildKey(component, key));
    }
@@ -78,22 +87,66 @@
    }
 
    public void remove(String component, String key) {
-      preferences.edit().remove(buildKey(component, key)).apply();
+      edit().remove(component, key).apply();
    }
 
    public void putBoolean(String component, String key, boolean value) {
-      preferences.edit().putBoolean(buildKey(component, key), value).apply();
+      edit().putBoolean(component, key, value).apply();
    }
 
    public void putInt(String component, String key, int value) {
-      preferences.edit().putInt(buildKey(component, key), value).apply();
+      edit().putInt(component, key, value).apply();
    }
 
    public void putLong(String component, String key, long value) {
-      preferences.edit().putLong(buildKey(component, key), value).apply();
+      edit().putLong(component, key, value).apply();
    }
 
    public void putString(String component, String key, String value) {
-      preferences.edit().putString(buildKey(component, key), value).apply();
+      edit().putString(component, key, value).apply();
+   }
+
+   /**
+    * Writes collected to take effect together. Readers see none of them before apply; when one
+    * key is changed more than once, the last change wins.
+    */
+   public static final class Batch {
+      private final SharedPreferences.Editor editor;
+
+      private Batch(SharedPreferences.Editor editor) {
+         this.editor = editor;
+      }
+
+      public Batch remove(String component, String key) {
+         editor.remove(buildKey(component, key));
+         return this;
+      }
+
+      public Batch putBoolean(String component, String key, boolean value) {
+         editor.putBoolean(buildKey(component, key), value);
+         return this;
+      }
+
+      public Batch putInt(String component, String key, int value) {
+         editor.putInt(buildKey(component, key), value);
+         return this;
+      }
+
+      public Batch putLong(String component, String key, long value) {
+         editor.putLong(buildKey(component, key), value);
+         return this;
+      }
+
+      /**
+       * A null value removes the key.
+       */
+      public Batch putString(String component, String key, String value) {
+         editor.putString(buildKey(component, key), value);
+         return this;
+      }
+
+      public void apply() {
+         editor.apply();
+      }
    }
 }
